When a layout used with this binding is missing required children, bind stops at the first one and throws with only that id. Anyone adjusting the layout or investigating a crash has to fix one view, run again and find the next. That can take up to eight rounds.

I'd like a way to ask, for a given inflated view, which of the required children are absent. It should list all of them, by resource name and in the order bind checks them, without binding or throwing. bind, inflate and their exceptions must behave exactly as they do now.

Today bind casts the root to ConstraintLayout and then looks up eight children one after another through ViewBindings.findChildViewById. Each failed lookup breaks out of the labelled block with `id` holding that child's id. The id is then turned into a resource name and thrown inside a NullPointerException. The labelled break is a good fit for binding, because one missing view is enough to make the whole binding useless. For diagnosis it is poor: the exception can only name one id, and every later child goes unchecked.

The gap is simply that there is no way to ask the question the exception half-answers. I want a static query that takes the same root view, checks all eight ids and returns the resource names of those that are not found. The empty list means every lookup in bind would succeed. It belongs in this class because only this class knows which ids are required. A caller like HotGamesView, which calls inflate with no parent, would otherwise have to duplicate the id literals.

I considered reshaping bind itself to collect all missing ids and throw once with a combined message. That would change the exception text callers and crash reports see today, and the task says bind must stay as it is. So bind keeps its labelled block, its order and its message untouched. The new query sits beside it.

To avoid listing the eight ids twice in unrelated places, I keep them in a private static final int array, REQUIRED_IDS, in the exact order bind uses. I deliberately leave bind's literals in place rather than rewriting bind to loop over the array. bind needs each result typed and held in its own local for the constructor, and a loop would lose that. Instead I add a note in bind pointing at the array, so anyone touching one remembers the other. A test should pin the order: the array must equal the sequence 2131362249, 2131362874, 2131362996, 2131363801, 2131364170, 2131364351, 2131364352, 2131364356.

The query, findMissingViewNames, loops over REQUIRED_IDS. For each id it calls findChildViewById and compares the result with null, which lets the generic type resolve to plain View, so no cast happens. It collects getResources().getResourceName(id) for every miss. That is the same conversion bind uses for its message, so the names match what the exception would show. It returns the list wrapped with Collections.unmodifiableList so callers cannot mistake it for something they own. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library, grouped after the existing imports.

Edge cases matter here. The query does not cast the root, so a root that is not a ConstraintLayout still gets its children checked. It does not throw ClassCastException the way bind does. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so all eight names come back. The query also checks presence only. A child that exists but has the wrong class would pass the query and still make bind throw ClassCastException on assignment. I say both of these in the method's doc comment so nobody reads an empty list as a guarantee.

An example with the current code: take a root ConstraintLayout lacking the children with ids 2131362996 and 2131364356. bind finds badgeLayout and avatarImage, then fails on 2131362996 and throws "Missing required view with ID: " followed by that id's resource name. It never looks at the remaining five. With the new query, the same root yields a two-element list: the resource name of 2131362996 followed by that of 2131364356. bind on that root still throws exactly the same exception as before.

A second example: a fully correct layout. bind returns the binding as today, and the query returns an empty list. A root that has all eight children but is a FrameLayout gets an empty list from the query. bind fails on it with ClassCastException before any lookup, which the header comment already describes.

The header comment at the top of the file should mention the new query, so the class summary stays complete. The comment at the top of bind gains a line about keeping REQUIRED_IDS in step. No existing comment becomes false, because bind's behaviour does not change. Tests should cover the three cases above: a correct layout gives an empty list, two missing children give those two names in bind's order, and a non-ViewGroup root gives all eight. A test should also check that the returned list rejects add.

@@ -4,6 +4,8 @@
  * texts. inflate builds the tree and passes it to bind, which casts the root first and then looks
  * up each child in turn. The first child not found aborts bind with a NullPointerException naming
  * its id, while a root that is not a ConstraintLayout aborts earlier with ClassCastException.
+ * findMissingViewNames checks the same children in the same order without binding or throwing,
+ * and reports every one that is absent rather than only the first.
  */
 package app.ui.binding;
 
@@ -23,7 +25,25 @@
 import com.evsazo.game.busibase.view.ShapeTextView;
 import com.evsazo.game.ui.custom.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlowTagBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362249, // badgeLayout
+      2131362874, // avatarImage
+      2131362996, // tagFlow
+      2131363801, // primaryButton
+      2131364170, // nameText
+      2131364351, // timeText
+      2131364352, // secondaryButton
+      2131364356, // countText
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -103,7 +123,8 @@
 
   @NonNull
   public static FlowTagBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The ids and their order must match
+    // REQUIRED_IDS, which findMissingViewNames walks.
     int id;
     missingId: {
       // Casting before any lookup means a root of the wrong type fails at once, even when every
@@ -166,4 +187,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView does not contain, in the order
+   * bind looks them up. An empty list means no lookup in bind would fail. The root is not cast and
+   * children are checked for presence only, so bind may still throw ClassCastException for a root
+   * that is not a ConstraintLayout or a child of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
